Test code that lists a workbook's revisions as typed objects can only ask for the default listing. `getWorkbookRevisions` takes a site ID and a workbook ID and nothing else, so a test cannot choose how many revisions come back at once or reach a later part of a long history. Please let callers ask for one page of revisions by page size and page number, both counted from 1. Values below 1 should be rejected with a `TabRestException` before any request goes out. Calls that pass only the two IDs must behave as they do today.

Today `getWorkbookRevisions` takes just `siteId` and `workbookId`, calls `getWorkbookRevisionsCollection(siteId, workbookId)` once, and then reads the status of that single request from the current user's handler. Nothing in that signature lets a caller say which slice of the history it wants. If the server splits long listings into pages, which the REST API does, the caller gets whatever the first response holds and has no typed way to get the rest.

The need is therefore a way to pass paging through to the listing and still get the same checked list of `ServerRestApiResourceRevision` back. I add a form of `getWorkbookRevisions` that also takes `pageSize` and `pageNumber`, puts them into a query map as `pageSize` and `pageNumber`, and hands that map to `getWorkbookRevisionsCollection`. Those are the parameter names the REST API uses for paging. I keep them as two constants beside `RESOURCE_URL_PART`, since they are the same sort of fixed request text. The handler probably appends the map to the listing URL; that is worth confirming against a real request.

I considered having the two-argument call walk through all pages by itself and return everything. I decide against it because it would change how many requests existing callers trigger and how many revisions they receive. It also has an awkward end condition: when the last page is exactly full, a page count based on list length would ask for one page too many, and the server may refuse that. Any status other than 200 ends in an `AssertionError`, so such a loop could fail on perfectly good data. One explicit page per call leaves that decision with the test that knows how many revisions it created.

The status read must follow directly after the request, because it looks at the handler's last response. Both forms need the same read, so I move it into a private helper, `getCheckedRevisions`, which takes the collection and does the work the two-argument form does inline now. Each public form makes its request and calls the helper on the next statement, so no other request from these methods comes in between. The comment about the status still holds, because both forms make their request through `getWorkbookRevisionsCollection`. Copying the check into the new form would also work, but then the two could drift apart.

Take a workbook with 120 revisions. Under the present lines, `getWorkbookRevisions("site-1", "wb-1")` is the only typed call available, and it returns what one default response contains. Under the new lines that call makes the same request and goes through the same status read. In addition, `getWorkbookRevisions("site-1", "wb-1", 50, 3)` sends `pageSize` as "50" and `pageNumber` as "3", and a server that honours both should answer with the last 20 revisions.

For bad input, `getWorkbookRevisions("site-1", "wb-1", 0, 1)` throws a `TabRestException` reading "Page size must be at least 1, but was 0." and no request is made. A page number of -2 gets the matching message for the page number. If both are wrong, the page size is reported first. These checks also run before the IDs are looked at, so a call with a blank ID and a bad page size complains about the page size. I don't enforce an upper limit on page size, because that limit belongs to the server and could change there.

The class comment describes how listing works, so it should say that a listing can be limited to one page. The only new import is `HashMap`, as `Map` is already imported. Nothing about the two-argument signature changes, and the new form has four parameters, so existing calls cannot become ambiguous.

A test should publish a workbook often enough to have at least three revisions, then ask for page size 2 with page numbers 1 and 2 and check that the first page holds two entries and the second holds the remainder. It should pin down that 0 is rejected for each of the two numbers and that 1 is accepted for both. A plain two-argument call alongside these should still return its list as before. What happens on a page past the end is the server's choice, so I would observe it first rather than assert a guess.

@@ -3,12 +3,14 @@
  * and workbook IDs, builds a revision resource object and hands it to the current user's handler
  * from ServerRestApiHost. Download and listing read their result back from that handler's last
  * response, so that read must come straight after the request. Listing also swaps the shared
- * handler's base URL part for one call and then puts it back.
+ * handler's base URL part for one call and then puts it back. A listing can be limited to one page
+ * by giving a page size and a page number.
  */
 package com.elverel.test.server.serverRestApi;
 
 import com.elverel.test.restapi.TabRestException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
 
 public class ServerRestApiWorkbookRevision extends ServerRestApiResourceRevision {
     private static final String RESOURCE_URL_PART = "workbooks";
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+    private static final String PAGE_NUMBER_PARAM = "pageNumber";
 
     public ServerRestApiWorkbookRevision()
     {
@@ -125,6 +129,43 @@
         // Get a query collection of workbook revisions
         QueryCollection collection = getWorkbookRevisionsCollection(siteId, workbookId);
 
+        return getCheckedRevisions(collection);
+    }
+
+    /**
+     * Lists a single page of revisions. Page size and page number both start at 1, and smaller
+     * values fail before any request is made. The server's own upper limit on the page size is not
+     * checked here.
+     */
+    public static List<ServerRestApiResourceRevision> getWorkbookRevisions(String siteId, String workbookId,
+            int pageSize, int pageNumber) throws TabRestException
+    {
+        if (pageSize < 1)
+        {
+            throw new TabRestException("Page size must be at least 1, but was " + pageSize + ".");
+        }
+
+        if (pageNumber < 1)
+        {
+            throw new TabRestException("Page number must be at least 1, but was " + pageNumber + ".");
+        }
+
+        Map<String, String> queryParams = new HashMap<String, String>();
+        queryParams.put(PAGE_SIZE_PARAM, String.valueOf(pageSize));
+        queryParams.put(PAGE_NUMBER_PARAM, String.valueOf(pageNumber));
+
+        QueryCollection collection = getWorkbookRevisionsCollection(siteId, workbookId, queryParams);
+
+        return getCheckedRevisions(collection);
+    }
+
+    /**
+     * Checks the listing that filled the given collection and returns its revisions. Must be called
+     * straight after that listing, because the status comes from the handler's last response.
+     */
+    private static List<ServerRestApiResourceRevision> getCheckedRevisions(QueryCollection collection)
+        throws TabRestException
+    {
         // Reads the status of the request just made by getWorkbookRevisionsCollection. Any status
         // other than 200 fails the JUnit assertion with an AssertionError, not a TabRestException.
         int responseCode = ServerRestApiHost.getCurrentUserHandler().getLastTabHttpResponse().getResponseCodeInt();
